Incoming chat messages all raise their system notification under one fixed id. A message from one person wipes out the pending notification of another, so only the latest sender is visible in the tray. Each conversation should keep its own notification, with a switch to return to the single shared slot.

When a chat message arrives and no conversation screen is open, the receive listener builds a notification and posts it with `nm.notify(0, notification)`. Because the id is always 0, every new chat notification replaces whatever chat notification was showing. Suppose sender "42" writes and then sender "43" writes before the user looks. Today the tray shows only 43's message, and 42's message is gone from it. Tapping it opens only 43's conversation. The notification is the only nudge the user gets while the app is in the background, so this loses conversations.

The fix belongs at the point where the id is chosen. I derive the id from the conversation type name and the target id, joined with ":", and take its `hashCode()`. The same conversation then always maps to the same id, so its newer messages still replace its own entry, and different conversations stack. I keep the old behaviour behind a public static boolean, `notifyPerConversation`, next to the other shared static settings. It defaults to true. Setting it to false restores the fixed id 0. I chose not to keep a counter or a map of ids per target. A hash needs no state, survives across messages without cleanup, and gives nothing that could leak or grow.

The pending intents do not need a new request code. Each link intent carries the target id in its data URI, so intents for different conversations already differ and FLAG_UPDATE_CURRENT only updates the one for the same conversation. `message` is already read inside the response callback, so using its conversation type there needs no further change. With the switch on, the "42" then "43" case gives two tray entries, each opening its own conversation. A second message from "42" replaces only 42's entry. With the switch off, the result is exactly as now. Two different conversations could, in rare cases, hash to the same id and share an entry, and an id could come out as 0. Both are harmless fallbacks to today's behaviour.

A test should pin down three cases. Two messages from different targets yield two distinct notify ids. Two from the same target yield the same id. With the flag off, the id is 0.

@@ -138,6 +138,12 @@
      */
     public static ArrayList<Class<?>> classList = new ArrayList<Class<?>>();
     public static SparseArray<Long> timeSparse = new SparseArray<Long>(2);
+    /**
+     * When true, each chat conversation keeps its own system notification, so messages from
+     * different senders stack in the tray. When false, every chat notification shares id 0 and the
+     * newest replaces the one before.
+     */
+    public static boolean notifyPerConversation = true;
     /**
      * Passed to WXAPIFactory and registerApp in onCreate.
      */
@@ -484,9 +490,15 @@
                                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                                 notification.defaults = Notification.DEFAULT_ALL;
                                 NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Fixed id 0, so each new chat notification replaces the one
-                                // before instead of stacking.
-                                nm.notify(0, notification);
+                                // With notifyPerConversation on, the id comes from the
+                                // conversation type and target, so each conversation keeps one
+                                // entry that its own newer messages replace. With it off, the
+                                // fixed id 0 makes every chat notification replace the last.
+                                int notifyId = 0;
+                                if (notifyPerConversation) {
+                                    notifyId = (message.getConversationType().getName() + ":" + targetId).hashCode();
+                                }
+                                nm.notify(notifyId, notification);
 
                             }
                         }
